The contacts screen decides what the signed-in user may do with each row in three separate, deeply nested rule chains. Those chains are rebuilt on a brand-new adapter after every load and read the role from different places: two use the copy taken in onCreate, while picture changes and the add button read the live value. If the role changes while the screen stays open, the actions disagree with each other. The rules should live in one readable place, and every action should use the same current role. The list should keep one adapter across reloads. Each permission outcome and message stays as it is today.

Today every successful response from the contacts request builds a fresh ArrayList, a fresh ContactsAdapter and three anonymous listeners. Each listener closes over the `model` of that particular response and indexes `model.getData()` by position. The permission logic sits inline inside those listeners: a long-press chain, a click chain whose role-1 branch repeats `startToEdit(model, position)` four times, and a child-click chain. Reading that block means walking roughly eighty lines of if/else to learn a rule set that fits in a few sentences.

The bigger problem is where the role comes from. The long-press and click listeners compare against the `userType` field, which onCreate reads once. The child-click listener calls `BindDeviceManager.getInstance().getUserType(...)` again at tap time, and initViews does the same to decide the add button's visibility, also only once. The onCreate comment even admits this split. The screen is stopped while the edit and add screens are open and reloads in onRestart. If the stored role for the device changes in the meantime, which is probably possible through the edit screen, the actions stop agreeing. Take a stored role that changes from 2 to 3. Clicking a type 3 row still opens the editor, because the field still holds 2. Tapping its picture says cannot_use_this_feature_2, because the live value is 3. The add button also stays visible.

I want one source of truth. The field `userType` becomes the only role the screen consults, and a small `refreshUserType` sets it from the manager and updates the add button's visibility in one place. It runs from initViews at startup and again inside every successful load. Every reload path, whether restart, delete or upload, goes through getAttentionUser, so all three row actions and the add button follow the same value after any reload. I considered reading the manager on every tap instead. That would scatter manager calls across every listener again and could leave the visible add button out of step with the row rules. Tying the refresh to a successful load keeps the role and the rows on screen from the same moment.

Next come the listeners. They are registered once, in a `setUpRowActions` called from initViews, on an adapter that also lives for the whole screen. It is built over the `listData` field, which now starts as an empty list. Each listener looks the row up through a `getRow(position)` helper that reads `listData`. Anything outside the list's bounds yields null and the tap is ignored. On success the response callback copies the rows into a new list, refreshes the role and calls `adapter.setNewData(listData)`. This is the adapter library's usual way to swap rows and notify. It keeps `listData` and the adapter's contents as the same list, so positions still match. Creating a new adapter per load, as now, would also work, but it re-registers listeners every time. That is exactly why the rules ended up captured inside a response callback.

Because the adapter is now permanent, the delete and upload success paths must stop nulling `adapter` and `listData`. Leaving those lines would make the next `setNewData` call fail on a null adapter. The comment there already says the RecyclerView keeps showing its current rows until the reload arrives, and that stays true.

The rules themselves move into three methods, one per gesture, each taking the row instead of the model and a position. I rewrote them compactly, checking each combination against the current chains. For long press, every role shows unable_to_delete_super_administrator on a type 1 row, so that check can come first. After it, role 1 deletes only rows with type above 1, so a type 0 row still does nothing. Role 2 gets unable_to_delete_administrator on type 2 and the confirm dialog otherwise. Every other role gets unable_to_delete. For click, role 1 always edits and role 2 edits unless the row is type 1 or 2. Everyone else sees cannot_use_this_feature_1 on types 1 and 2 and cannot_use_this_feature_2 on the rest. That same message split also covers role 2's refusals, because those refusals only happen on types 1 and 2.

For the picture action, a role of 3 or more gets cannot_use_this_feature_2. Any other role except 1 gets cannot_use_this_feature_1 on a type 1 row, and everything else opens the popup. That matches the nested `< 3` and `== 1` checks, including odd role values such as 0, which fall into the not-1 branch exactly as before. `attentionId` is still stored before any check, as today, because the upload after crop reads it from the field.

Two examples make the equivalence concrete. Role 2 long-pressing a type 3 row: today the role-2 branch sees type neither 1 nor 2 and calls showDeleteContacts. Under the new method the type is not 1, the role is 2 and the type is not 2, so showDeleteContacts runs with the same row. Role 3 clicking a type 4 row: today the last else shows cannot_use_this_feature_2. Under the new method the role is neither 1 nor 2, the row is not an admin row, and cannot_use_this_feature_2 is shown.

A `showMessage(int)` helper wraps the repeated Toast call with the same context, resource lookup and LENGTH_SHORT, so the rule methods read as rules. `startToEdit` takes the row directly and puts the same extras under the same keys with the same getters. That includes the second `phoneCode` put, which I leave alone because it is harmless and outside this task. EditContactsActivity therefore receives exactly what it receives today.

Long press still returns true for every position, including an ignored out-of-range one, so the gesture is consumed as before. Behaviour a user could notice changes in only two ways. The add button's visibility is now re-evaluated on each successful reload rather than only in onCreate. Long press and click now use the role as of the last load rather than as of onCreate, while the picture action uses that same value instead of a live read. Both changes are the purpose of the task.

Several comments become false and need mending: the class header's "builds a new adapter", the field comment on `userType`, the onCreate comment about who reads the role, the comments inside the success branch, and the onRestart note, which should say that a reload also refreshes the role. The onCreate log line and the device id caching stay untouched.

A test should pin the full table of role against row type for all three gestures. It should cover roles 0 to 3 and row types 0 to 4, recording which dialog, screen or message string results, so future edits to the compact conditions cannot drift. It should also check that after a second successful load `recyclerView.getAdapter()` is the same instance, and that a tap at a position reaches the row from the latest response. Finally, it should show that changing the stored role and triggering onRestart updates the add button's visibility and the click outcome together.

@@ -5,7 +5,7 @@
  * opens a popup to take or pick a photo, which is cropped and then uploaded as that contact's
  * picture. attentionId and targetUri carry state across the separate activity results and are kept
  * in the saved instance state. A successful delete or upload, and every restart, reloads the whole
- * list and builds a new adapter.
+ * list into the one adapter built in initViews and re-reads the user's role for this device.
  */
 package com.evsaza.provistacare.ui.device.activity;
 
@@ -83,7 +83,8 @@
     private String destinationFileName;
     private View changeHeadImageView;
     /**
-     * Role number read once in onCreate; the list listeners compare against this copy.
+     * Role number of the signed-in user for this device. Read in initViews and again whenever a
+     * list load succeeds, so the add button and every row action use the same value.
      */
     private int userType;
     /**
@@ -91,12 +92,17 @@
      * read again after cropping finishes.
      */
     private String attentionId;
+    /**
+     * Created once in initViews together with its listeners; each successful load only swaps its
+     * rows.
+     */
     private ContactsAdapter adapter;
     private String deviceId;
     /**
-     * Copy of the last successful response's rows, handed to the adapter.
-     */
-    private List<ContactsModel.DataBean> listData;
+     * Copy of the last successful response's rows, handed to the adapter. Row actions look up the
+     * tapped position here, so they always match what the list shows.
+     */
+    private List<ContactsModel.DataBean> listData = new ArrayList<>();
 
     /**
      * Assigned by ContactsActivity_ViewBinding, so the bound fields must not be private.
@@ -128,32 +134,89 @@
         myTitleBar.showBackButton(true);
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Device id and role are cached here; initViews and the child-click listener read the role
-        // from the manager again instead of using the field.
+        // Device id is cached here for every reload. The role is read by refreshUserType, which
+        // initViews and each successful load call.
         deviceId = BindDeviceManager.getInstance().getDeviceId(this);
-        userType = BindDeviceManager.getInstance().getUserType(this);
         Log.d("ContactsActivity", "userType------>" + BindDeviceManager.getInstance().getChosenDevicePosition(this));
         initViews();
     }
 
     private void initViews() {
-        // Roles below 3 may add contacts. INVISIBLE keeps the button's layout space, unlike GONE.
-        if (BindDeviceManager.getInstance().getUserType(this) < 3) {
-            addContacts.setVisibility(View.VISIBLE);
-            addContacts.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ContactsActivity.this, AddContactsActivity.class));
-                }
-            });
-        } else {
-            addContacts.setVisibility(View.INVISIBLE);
-        }
+        // The listener is set once; refreshUserType decides whether the button is shown.
+        addContacts.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ContactsActivity.this, AddContactsActivity.class));
+            }
+        });
+        refreshUserType();
+
+        // One adapter for the life of the screen; loads replace its rows through setNewData.
+        adapter = new ContactsAdapter(listData, this);
+        recyclerView.setAdapter(adapter);
+        setUpRowActions();
 
         // First load of the list; onRestart repeats the same call.
         getAttentionUser(LoginManager.getInstance().getToken(this), deviceId);
 
+    }
+
+    /**
+     * Reads the signed-in user's role for the bound device. Roles below 3 may add contacts.
+     * INVISIBLE keeps the button's layout space, unlike GONE.
+     */
+    private void refreshUserType() {
+        userType = BindDeviceManager.getInstance().getUserType(this);
+        addContacts.setVisibility(userType < 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Registers the row listeners once. Each one looks the tapped row up in listData and hands it
+     * to the matching rule method.
+     */
+    private void setUpRowActions() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactsModel.DataBean row = getRow(position);
+                if (row != null) {
+                    onRowLongPressed(row);
+                }
+                // Returning true reports the long press as handled for every row, whichever
+                // branch ran.
+                return true;
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactsModel.DataBean row = getRow(position);
+                if (row != null) {
+                    onRowClicked(row);
+                }
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactsModel.DataBean row = getRow(position);
+                if (row != null) {
+                    onRowChildClicked(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row shown at position, or null when the position is outside the current rows.
+     */
+    @Nullable
+    private ContactsModel.DataBean getRow(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     private void getAttentionUser(String token, String deviceId) {
@@ -199,136 +262,99 @@
                     public void onResponse(ContactsModel model, int id) {
                         Log.d("ContactsModel", "onResponse------>" + model.getCode());
                         // Code 11 is the success value here; any other code leaves the current
-                        // list and adapter untouched.
+                        // rows and role untouched.
                         if (model.getCode() == 11) {
-                            // A new list and adapter replace the old ones on each successful load,
-                            // so listeners from the previous response are dropped with their
-                            // adapter.
+                            // The rows are copied and handed to the existing adapter, so the
+                            // listeners set once in setUpRowActions look up the new rows by
+                            // position. The role is read again so the add button and all row
+                            // actions follow any change made while the screen was away.
                             listData = new ArrayList<>();
                             listData.addAll(model.getData());
-
-                            adapter = new ContactsAdapter(listData, ContactsActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            // Listeners index model.getData() from the response that built this
-                            // adapter; listData copies the same rows, so positions match.
-                            // Long-press rules by signed-in role: 1 may delete any row with type
-                            // above 1. 2 may delete any row except types 1 and 2. Other roles get
-                            // only a message. For example, role 2 on a type 3 row opens the
-                            // confirm dialog, while role 2 on a type 2 row shows
-                            // unable_to_delete_administrator. For role 1, a row type below 1
-                            // matches no branch and nothing happens.
-                            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (userType == 1) {
-                                        if (model.getData().get(position).getDeviceUserType() == 1) {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.unable_to_delete_super_administrator), Toast.LENGTH_SHORT).show();
-                                        } else if (model.getData().get(position).getDeviceUserType() > 1) {
-                                            showDeleteContacts(model.getData().get(position));
-                                        }
-                                    } else if (userType == 2) {
-                                        if (model.getData().get(position).getDeviceUserType() == 1) {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.unable_to_delete_super_administrator), Toast.LENGTH_SHORT).show();
-                                        } else if (model.getData().get(position).getDeviceUserType() == 2) {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.unable_to_delete_administrator), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            showDeleteContacts(model.getData().get(position));
-                                        }
-                                    } else {
-                                        if (model.getData().get(position).getDeviceUserType() == 1) {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.unable_to_delete_super_administrator), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.unable_to_delete), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    // Returning true reports the long press as handled for every
-                                    // row, whichever branch ran.
-                                    return true;
-                                }
-                            });
-                            // Click rules: role 1 opens the editor for every row, since all four
-                            // branches are the same. Role 2 edits any row except types 1 and 2,
-                            // which get cannot_use_this_feature_1. Any other role only sees a
-                            // message: _1 for types 1 and 2, _2 for the rest.
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (userType == 1) {
-                                        if (model.getData().get(position).getDeviceUserType() == 1) {
-                                            startToEdit(model, position);
-                                        } else if (model.getData().get(position).getDeviceUserType() == 2) {
-                                            startToEdit(model, position);
-                                        } else if (model.getData().get(position).getDeviceUserType() == 3) {
-                                            startToEdit(model, position);
-                                        } else {
-                                            startToEdit(model, position);
-                                        }
-                                    } else if (userType == 2) {
-                                        if (model.getData().get(position).getDeviceUserType() == 1) {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.cannot_use_this_feature_1), Toast.LENGTH_SHORT).show();
-                                        } else if (model.getData().get(position).getDeviceUserType() == 2) {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.cannot_use_this_feature_1), Toast.LENGTH_SHORT).show();
-                                        } else if (model.getData().get(position).getDeviceUserType() == 3) {
-                                            startToEdit(model, position);
-                                        } else {
-                                            startToEdit(model, position);
-                                        }
-                                    } else {
-                                        if (model.getData().get(position).getDeviceUserType() == 1) {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.cannot_use_this_feature_1), Toast.LENGTH_SHORT).show();
-                                        } else if (model.getData().get(position).getDeviceUserType() == 2) {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.cannot_use_this_feature_1), Toast.LENGTH_SHORT).show();
-                                        } else if (model.getData().get(position).getDeviceUserType() == 3) {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.cannot_use_this_feature_2), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(ContactsActivity.this, getResources().getString(R.string.cannot_use_this_feature_2), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
-                            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Stored before the popup opens because the upload after
-                                    // camera or gallery and crop happens in a later
-                                    // onActivityResult. That upload reads the id from this field.
-                                    attentionId = model.getData().get(position).getAttentionId();
-                                    // Role 1 may change any row's picture, role 2 any row except
-                                    // type 1, and higher roles none.
-                                    if (BindDeviceManager.getInstance().getUserType(ContactsActivity.this) < 3) {
-                                        if (BindDeviceManager.getInstance().getUserType(ContactsActivity.this) == 1) {
-                                            showSpecWindow();
-                                        } else {
-                                            if (model.getData().get(position).getDeviceUserType() == 1) {
-                                                Toast.makeText(ContactsActivity.this, getResources().getString(R.string.cannot_use_this_feature_1), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                showSpecWindow();
-                                            }
-                                        }
-                                    } else {
-                                        Toast.makeText(ContactsActivity.this, getResources().getString(R.string.cannot_use_this_feature_2), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            refreshUserType();
+                            adapter.setNewData(listData);
                         }
                     }
                 });
     }
 
     /**
-     * Copies the tapped row's fields from the response into extras; renaming a key here changes
-     * what reaches EditContactsActivity under that name.
-     */
-    private void startToEdit(ContactsModel model, int position) {
+     * Long-press rules by signed-in role. A type 1 row is never deleted and always shows
+     * unable_to_delete_super_administrator. Otherwise role 1 may delete rows with type above 1,
+     * role 2 may delete any row except type 2, which shows unable_to_delete_administrator, and
+     * other roles get unable_to_delete. For example, role 2 on a type 3 row opens the confirm
+     * dialog. For role 1, a row type below 1 matches no branch and nothing happens.
+     */
+    private void onRowLongPressed(ContactsModel.DataBean row) {
+        int rowType = row.getDeviceUserType();
+        if (rowType == 1) {
+            showMessage(R.string.unable_to_delete_super_administrator);
+        } else if (userType == 1) {
+            if (rowType > 1) {
+                showDeleteContacts(row);
+            }
+        } else if (userType == 2) {
+            if (rowType == 2) {
+                showMessage(R.string.unable_to_delete_administrator);
+            } else {
+                showDeleteContacts(row);
+            }
+        } else {
+            showMessage(R.string.unable_to_delete);
+        }
+    }
+
+    /**
+     * Click rules: role 1 opens the editor for every row, role 2 for every row except types 1 and
+     * 2. Otherwise the message is cannot_use_this_feature_1 for types 1 and 2 and
+     * cannot_use_this_feature_2 for the rest.
+     */
+    private void onRowClicked(ContactsModel.DataBean row) {
+        int rowType = row.getDeviceUserType();
+        boolean isAdminRow = rowType == 1 || rowType == 2;
+        if (userType == 1 || (userType == 2 && !isAdminRow)) {
+            startToEdit(row);
+        } else if (isAdminRow) {
+            showMessage(R.string.cannot_use_this_feature_1);
+        } else {
+            showMessage(R.string.cannot_use_this_feature_2);
+        }
+    }
+
+    /**
+     * Picture rules: role 1 may change any row's picture, other roles below 3 any row except type
+     * 1, and higher roles none.
+     */
+    private void onRowChildClicked(ContactsModel.DataBean row) {
+        // Stored before the popup opens because the upload after camera or gallery and crop
+        // happens in a later onActivityResult. That upload reads the id from this field.
+        attentionId = row.getAttentionId();
+        if (userType >= 3) {
+            showMessage(R.string.cannot_use_this_feature_2);
+        } else if (userType != 1 && row.getDeviceUserType() == 1) {
+            showMessage(R.string.cannot_use_this_feature_1);
+        } else {
+            showSpecWindow();
+        }
+    }
+
+    private void showMessage(int resId) {
+        Toast.makeText(ContactsActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the tapped row's fields into extras; renaming a key here changes what reaches
+     * EditContactsActivity under that name.
+     */
+    private void startToEdit(ContactsModel.DataBean row) {
         Intent intent = new Intent(this, EditContactsActivity.class);
-        intent.putExtra("deviceUserRole", model.getData().get(position).getDeviceUserType());
-        intent.putExtra("phoneCode", model.getData().get(position).getPhoneCode());
-        intent.putExtra("phone", model.getData().get(position).getPhone());
-        intent.putExtra("isSOS", model.getData().get(position).isIsSOS());
-        intent.putExtra("SOSOrder", model.getData().get(position).getSosOrder());
-        intent.putExtra("relationName", model.getData().get(position).getRelationName());
-        intent.putExtra("attentionId", model.getData().get(position).getAttentionId());
-        intent.putExtra("phoneCode", model.getData().get(position).getPhoneCode());
+        intent.putExtra("deviceUserRole", row.getDeviceUserType());
+        intent.putExtra("phoneCode", row.getPhoneCode());
+        intent.putExtra("phone", row.getPhone());
+        intent.putExtra("isSOS", row.isIsSOS());
+        intent.putExtra("SOSOrder", row.getSosOrder());
+        intent.putExtra("relationName", row.getRelationName());
+        intent.putExtra("attentionId", row.getAttentionId());
+        intent.putExtra("phoneCode", row.getPhoneCode());
         startActivity(intent);
     }
 
@@ -375,16 +401,9 @@
                         Log.d("DeleteContactsModel", "onResponse------>" + model.getCode());
                         if (model.getCode() == 11) {
                             Toast.makeText(ContactsActivity.this, getResources().getString(R.string.delete_successful), Toast.LENGTH_SHORT).show();
-                            // Dropping these references is followed at once by getAttentionUser,
-                            // which assigns new ones on success. Until then the RecyclerView keeps
-                            // showing its current adapter.
-                            if (adapter != null) {
-                                adapter = null;
-                            }
-                            if (listData != null) {
-                                listData = null;
-                            }
-                            // Reload uses the device id cached in onCreate.
+                            // The adapter stays in place and keeps showing the current rows until
+                            // the reload replaces them. Reload uses the device id cached in
+                            // onCreate.
                             getAttentionUser(LoginManager.getInstance().getToken(ContactsActivity.this), deviceId);
                         } else {
                             Toast.makeText(ContactsActivity.this, getResources().getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
@@ -430,12 +449,7 @@
                         Log.d("UploadHeadImageModel", "onResponse------>" + model.getCode());
                         if (model.getCode() == 11) {
                             Toast.makeText(ContactsActivity.this, getResources().getString(R.string.set_up_success), Toast.LENGTH_SHORT).show();
-                            if (adapter != null) {
-                                adapter = null;
-                            }
-                            if (listData != null) {
-                                listData = null;
-                            }
+                            // The reload swaps the rows inside the existing adapter.
                             getAttentionUser(token, BindDeviceManager.getInstance().getDeviceId(ContactsActivity.this));
                         } else {
                             Toast.makeText(ContactsActivity.this, getResources().getString(R.string.setting_failure), Toast.LENGTH_SHORT).show();
@@ -604,7 +618,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the activity comes back from being stopped. That covers returning from
-        // the add and edit screens, and also from the camera or gallery.
+        // the add and edit screens, and also from the camera or gallery. A successful reload also
+        // re-reads the role, so changes made on those screens reach the add button and row actions.
         getAttentionUser(LoginManager.getInstance().getToken(this), deviceId);
     }
 
